Each of the five field labels on the UltraCard sale-type page is set up in two separate places. The layout method gives it right alignment, a throwaway placeholder text and seven lines of identical grid constraints. The page setup then overwrites that text with the real bundle string. Because of this, adding or renaming a label means touching two methods and repeating the same boilerplate, and it is easy to miss the second step and leave a placeholder on screen. Each label should be fully configured in one place. The page must look and behave exactly as it does now.

Today every field label goes through the same sequence in initComponents. It is set to SwingConstants.RIGHT, given a placeholder equal to its own field name (for example "labelSubsidio"), and added to its grouping pane. The constraints always use gridx 1 and anchor LINE_END, and only gridy and the target pane change. That is seven near-identical lines for labelSubsidio, labelDependentes and labelNumeroParcelas in groupDetalhes, and for labelDataReceita and labelPrescritor in groupReceitaMedica. Later, init runs a separate block of setText calls that replaces each placeholder with bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.<name>").

So one label's configuration lives in two methods, and the placeholder is never meant to be seen. The only reason it exists is that the layout code is written as if it could not reach the bundle. It can, though. The bundle field has an instance initializer, and that runs before the constructor body, so it is already set when init calls initComponents. Nothing forces the text step to wait.

My plan is a small private helper, adicionarLabel, that takes the grouping pane, the label, the full bundle key and the row. It sets the alignment, sets the text from the bundle, builds the constraints with gridx 1, the given gridy and LINE_END, and adds the label to the pane's container delegate. The five label blocks in initComponents each shrink to one call, and the five label setText lines in init go away. I pass the full key rather than a suffix. That keeps every key searchable in the same form the group titles in init still use, and it avoids a second naming convention.

I considered a broader helper that would also place the controls in column 3, but the controls are not uniform. comboSubsidio, comboDependente and chooserPrescritor span two columns with horizontal fill. comboParcelas fills only column 3. dateDataReceita has no fill at all, only a LINE_START anchor. A shared helper would need enough parameters to be no clearer than the current code. The labels are the one group that is truly identical apart from row and pane, and they are also the group split across two methods, so I limit the change to them.

One mechanical detail matters. The first label block is where the local GridBagConstraints gridBagConstraints is declared. Every later block only reassigns it. Once that block becomes a helper call, the declaration has to move to the next use, which is the comboSubsidio constraints right after labelNumeroParcelas. The groupReceitaMedica labels come after that declaration, so the dateDataReceita block can keep its plain reassignment.

Ordering is the main behavioural concern. The calls stay in the same sequence as today: subsidy, dependents and installments, then date and prescriber. The components are therefore added to their containers in the same order, and the comment explaining why the dependent row sits at gridy 1 above the subsidy still applies. The SizeGroup in init that equalises the widths of all five labels runs after initComponents, as before. It still measures labels that already carry their final bundle texts, so the shared label column width comes out the same.

Take labelPrescritor as an example. Today it is created with the text "labelPrescritor", placed at gridx 1 and gridy 3 in groupReceitaMedica, and then changed in init to the string for "TipoVendaPBMUltraCardWizardPage.ui.labelPrescritor". Afterwards it is placed at the same cell with the same anchor and gets that bundle string directly. labelSubsidio works the same way: it keeps gridx 1 and gridy 3 in groupDetalhes, and its text jumps straight to the bundle value with no placeholder in between. The visible page is identical either way.

Some comments become wrong and need fixing. The javadoc on init says the bundle texts overwrite placeholders such as "labelSubsidio" on labels and groups. Only the group titles and the titles of titledCliente and titledSaldo are overwritten now, so I reword it to use "groupDetalhes" as the example. The javadoc on initComponents says the texts set there are placeholders that init replaces. That is now true only of the grouping-pane titles and the titled-label titles, so I say the labels get their final texts there. The bundle field's javadoc still holds and now covers initComponents as well, since it still says the field is set before init reads it. The note that groupTitleds keeps an untranslated, hidden title is unaffected.

Nothing outside this class can notice the change. The constructor signature, getPageID, loadFromContext and updateContext are untouched, and the controller still just constructs the page. A reasonable test builds the page and checks that each of the five labels shows its bundle string, is right-aligned, and sits at gridx 1 with the expected gridy (1, 3 and 5 in groupDetalhes, 1 and 3 in groupReceitaMedica) with a LINE_END anchor. It should also check that no label text still equals its field name.

@@ -65,8 +65,9 @@
 
     /**
      * initComponents must run first, because every control field stays null until it creates them.
-     * The bundle texts set below then overwrite the placeholder texts (such as "labelSubsidio")
-     * that initComponents puts on labels and groups.
+     * It already gives the field labels their bundle texts; the bundle titles set below then
+     * overwrite the placeholder titles (such as "groupDetalhes") that initComponents puts on the
+     * grouping panes.
      */
     private void init() {
         this.initComponents();
@@ -75,13 +76,7 @@
         this.configuraTitleds();
 
         this.groupDetalhes.setTitle(bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.groupDetalhes"));
-        this.labelSubsidio.setText(bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.labelSubsidio"));
-        this.labelDependentes.setText(bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.labelDependentes"));
-        this.labelNumeroParcelas.setText(bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.labelNumeroParcelas"));
-
         this.groupReceitaMedica.setTitle(bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.groupReceitaMedica"));
-        this.labelDataReceita.setText(bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.labelDataReceita"));
-        this.labelPrescritor.setText(bundle.getString("TipoVendaPBMUltraCardWizardPage.ui.labelPrescritor"));
 
         // One PrescritorServices instance serves as the chooser's selection support, entity editor
         // factory, description provider and finder configuration source, so search, editing and
@@ -261,10 +256,25 @@
     private GTitledLabel titledSaldo;
 
     /**
+     * Configures one field label of a grouping pane: right-aligned text taken from the bundle,
+     * placed in column 1 at the given row and anchored to the line end.
+     */
+    private void adicionarLabel(GGroupingPane grupo, GLabel label, String chave, int gridy) {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(bundle.getString(chave));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        grupo.getContainerDelegate().add(label, gridBagConstraints);
+    }
+
+    /**
      * Builds three non-collapsible grouping panes inside panelContent, stacked at rows 0, 1 and 2:
      * groupTitleds (client and balance), groupDetalhes (dependent, subsidy, installments) and
-     * groupReceitaMedica (date and prescriber). panelContent then fills the page. Texts set here
-     * are placeholders that init replaces. Inside each pane, labels sit right-aligned in column 1,
+     * groupReceitaMedica (date and prescriber). panelContent then fills the page. Field labels get
+     * their final bundle texts here; pane titles are placeholders that init replaces. Inside each
+     * pane, labels sit right-aligned in column 1,
      * controls sit in column 3, and spacers in column 0, column 2 and the odd gap rows provide
      * spacing.
      */
@@ -305,33 +315,14 @@
         this.groupDetalhes.setTitle("groupDetalhes");
         this.groupDetalhes.getContainerDelegate().setLayout(new GridBagLayout());
 
-        this.labelSubsidio.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.labelSubsidio.setText("labelSubsidio");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        this.groupDetalhes.getContainerDelegate().add(this.labelSubsidio, gridBagConstraints);
+        adicionarLabel(this.groupDetalhes, this.labelSubsidio, "TipoVendaPBMUltraCardWizardPage.ui.labelSubsidio", 3);
 
         // The dependent row is gridy 1, above the subsidy at gridy 3 and the installments at gridy
         // 5, so on screen the dependent comes first even though it is created second.
-        this.labelDependentes.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.labelDependentes.setText("labelDependentes");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        this.groupDetalhes.getContainerDelegate().add(this.labelDependentes, gridBagConstraints);
-
-        this.labelNumeroParcelas.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.labelNumeroParcelas.setText("labelNumeroParcelas");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        this.groupDetalhes.getContainerDelegate().add(this.labelNumeroParcelas, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        adicionarLabel(this.groupDetalhes, this.labelDependentes, "TipoVendaPBMUltraCardWizardPage.ui.labelDependentes", 1);
+        adicionarLabel(this.groupDetalhes, this.labelNumeroParcelas, "TipoVendaPBMUltraCardWizardPage.ui.labelNumeroParcelas", 5);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
         // A gridwidth of 2 makes comboSubsidio span columns 3 and 4, like comboDependente and
@@ -393,21 +384,8 @@
         this.groupReceitaMedica.setTitle("groupReceitaMedica");
         this.groupReceitaMedica.getContainerDelegate().setLayout(new GridBagLayout());
 
-        this.labelDataReceita.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.labelDataReceita.setText("labelDataReceita");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        this.groupReceitaMedica.getContainerDelegate().add(this.labelDataReceita, gridBagConstraints);
-
-        this.labelPrescritor.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.labelPrescritor.setText("labelPrescritor");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        this.groupReceitaMedica.getContainerDelegate().add(this.labelPrescritor, gridBagConstraints);
+        adicionarLabel(this.groupReceitaMedica, this.labelDataReceita, "TipoVendaPBMUltraCardWizardPage.ui.labelDataReceita", 1);
+        adicionarLabel(this.groupReceitaMedica, this.labelPrescritor, "TipoVendaPBMUltraCardWizardPage.ui.labelPrescritor", 3);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
